The publish screen for points activities accepts anything. A blank or whitespace-only title or content is sent to the server as is. Tapping "发布" twice before the reply arrives sends two requests. Pressing back or the left title button while text is typed throws the draft away without asking.

Publishing should:
- refuse a blank title or content with a short message;
- send the values without surrounding spaces;
- allow only one request at a time;
- ask before discarding typed text.

View mode for an existing activity must behave exactly as today.

Today `initView` keeps the two input fields and the right title button as locals. In publish mode (`mActivity == null`) the "发布" click hands `editTitle.getText().toString()` and `editContent.getText().toString()` straight to `updateActivity`. That method builds the parameter string, opens the progress dialog with `GetPosUtil.buildDialog(this)` and fires the request. Nothing checks the values first, and nothing stops a second tap. The left title button simply calls `finish()`, and back does whatever the base class does.

So a user can publish an activity whose title is empty or just spaces. With title "  " and content "abc", the present code sends `title=` plus `StringUtil.encode("  ")` plus `&content=` plus the encoded "abc" and the company id. The server then has to deal with a nameless activity.

The double-tap case is just as real. Each tap calls `updateActivity` again, calls `buildDialog` again and starts another request. That probably creates the activity twice, and the callback may close the screen while a second reply is still pending.

The fix rests on this screen's own job: a publish form for one activity. I keep three concerns together because they all guard the same draft:
- whether it is complete enough to send;
- whether it is already being sent;
- whether the user really means to drop it.

To reach the fields and the button outside `initView`, I turn the locals into fields: `mEditTitle`, `mEditContent` and `mTextRight`. I also add a `mPublishing` flag. The anonymous listeners then no longer need final locals.

The publish click goes through a new private `publish()` instead of calling `updateActivity` directly. It does three things in order:
1. It returns at once if a request is in flight.
2. It trims both texts and shows `Result.ShowMessage` with "请输入活动标题" or "请输入活动内容" if one is empty. The title is checked first.
3. Only then does it call `updateActivity` with the trimmed values.

With the example above, title "  " and content "abc" now produce the title message and no request at all. Title " 春节 " with content "送积分" now sends `StringUtil.encode("春节")` rather than the padded string. That trimming is the one difference the server will see, and I state it in the file's header comment.

For a single request at a time, I prefer a state flag plus a disabled button over relying only on the progress dialog. Whether that dialog blocks touches depends on `GetPosUtil`, which probably shows a modal dialog, but I would rather not lean on it. A small `setPublishing(boolean)` sets the flag and calls `mTextRight.setEnabled(!publishing)`.

`updateActivity` calls `setPublishing(true)` just before `buildDialog`. The callback calls `setPublishing(false)` on both failure paths:
- when `isSucceed` is false;
- when the reply string is empty, before the network message is shown.

On success the screen finishes, so no reset is needed. The existing comment that the screen stays open with the entered text so publishing can be retried remains true, and now the button is usable again as well.

For leaving, I add `hasDraft()`. It is true only in publish mode when the trimmed title or content is non-empty. The left button calls a new `leave()`, which either shows the confirmation or calls `finish()` as before. `onBackPressed` is overridden to show the confirmation when there is a draft and otherwise to call `super.onBackPressed()`. That way whatever `HideKeyActivity` or the platform does on back is kept in every other case.

The confirmation uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, so I need two new imports. "放弃" finishes the screen and "继续编辑" just dismisses. I deliberately do not use `GetPosUtil`'s dialog helper, since that is a progress dialog tied to requests. The builder is fully qualified only through its import. The entity `Activity` import does not clash, because `AlertDialog` lives in `android.app` under its own name.

View mode stays the same. There `mActivity` is non-null, so `hasDraft()` is false even though the fields are filled from the existing activity. Back and the left button therefore behave as before. The hidden right button never gets the publish listener, and the key listeners are still removed.

Edge cases I considered:
- A user presses back while a request is running with text typed. They get the discard dialog. If they discard, the screen finishes, and a late failed reply calls `setPublishing(false)` on a finished activity. That only touches a view and a field, so it is harmless.
- Text made only of whitespace counts as no draft, which matches the validation rule.
- A Gson parse failure is not handled today, and I leave it as it is. It is a separate concern from this form's flow.

The header comment at the top of the file currently says the button "sends the title, content and company id". I rewrite it to mention the blank check, the trimming, the disabled button while a request runs and the confirmation on leaving.

The existing test launches this activity without an extra, so it runs in publish mode. Tests should pin down:
- that a blank title shows the title message and sends nothing;
- that the right button is disabled after a valid publish until the callback resets it;
- that back with typed text opens a dialog instead of finishing, while back on an empty form finishes as before.

@@ -1,11 +1,14 @@
 /*
  * Publishes a new points activity, or shows an existing one read-only when an Activity arrives in
- * the intent. In publish mode, the right title button sends the title, content and company id to
- * "score/activity/update" and closes the screen on success. In view mode, the fields are filled,
- * key input is removed and the button is hidden.
+ * the intent. In publish mode, the right title button checks that title and content are not blank,
+ * sends them trimmed with the company id to "score/activity/update" and closes the screen on
+ * success; it stays disabled while a request is running. Leaving with entered text asks first.
+ * In view mode, the fields are filled, key input is removed and the button is hidden.
  */
 package me.obroria.wumiapp.Company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
 
     private Activity mActivity; //活动
     private Result mResult;    //请求Result
+    private TextView mEditTitle;    //标题输入框
+    private TextView mEditContent;  //内容输入框
+    private TextView mTextRight;    //发布按钮
+    private boolean mPublishing;    //是否正在发布
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,38 +49,112 @@
      * 初始化视图
      */
     private void initView() {
-        final TextView editTitle = (TextView) findViewById(R.id.editTitle);
-        final TextView editContent = (TextView) findViewById(R.id.editContent);
+        mEditTitle = (TextView) findViewById(R.id.editTitle);
+        mEditContent = (TextView) findViewById(R.id.editContent);
         RelativeLayout include = (RelativeLayout) findViewById(R.id.include);
         TextView textLeft = (TextView) include.findViewById(R.id.left_tag);
-        TextView textRight = (TextView) include.findViewById(R.id.right_tag);
+        mTextRight = (TextView) include.findViewById(R.id.right_tag);
         textLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         TextView textCenter = (TextView) include.findViewById(R.id.center_tag);
         textCenter.setText("积分活动");
         if (mActivity == null) {
-            textRight.setText("发布");
-            textRight.setOnClickListener(new View.OnClickListener() {
+            mTextRight.setText("发布");
+            mTextRight.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    updateActivity(editTitle.getText().toString(), editContent.getText().toString());
+                    publish();
                 }
             });
         } else {
-            textRight.setVisibility(View.GONE);
-            editTitle.setText(mActivity.getTitle());
-            editContent.setText(mActivity.getContent());
+            mTextRight.setVisibility(View.GONE);
+            mEditTitle.setText(mActivity.getTitle());
+            mEditContent.setText(mActivity.getContent());
             // Removing the key listeners stops keyboard editing, so the shown activity cannot be
             // changed.
-            editTitle.setKeyListener(null);
-            editContent.setKeyListener(null);
+            mEditTitle.setKeyListener(null);
+            mEditContent.setKeyListener(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回，发布模式下有未发布的内容时先确认
+     */
+    private void leave() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 发布模式下是否已输入内容
+     */
+    private boolean hasDraft() {
+        return mActivity == null
+                && (!mEditTitle.getText().toString().trim().isEmpty()
+                || !mEditContent.getText().toString().trim().isEmpty());
+    }
+
+    /**
+     * 确认放弃已输入的内容
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("活动尚未发布，确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 校验输入后发布活动
+     */
+    private void publish() {
+        if (mPublishing) {
+            return;
+        }
+        String title = mEditTitle.getText().toString().trim();
+        String content = mEditContent.getText().toString().trim();
+        if (title.isEmpty()) {
+            Result.ShowMessage(this, "请输入活动标题");
+            return;
+        }
+        if (content.isEmpty()) {
+            Result.ShowMessage(this, "请输入活动内容");
+            return;
+        }
+        updateActivity(title, content);
+    }
+
+    /**
+     * 设置发布状态，发布中禁用发布按钮
+     * @param publishing 是否正在发布
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mTextRight.setEnabled(!publishing);
     }
 
     /**
@@ -85,6 +166,9 @@
         // Title and content are URL-encoded with StringUtil.encode; the company id is appended as
         // is.
         String sLParam = "title=" + StringUtil.encode(title) + "&content=" + StringUtil.encode(content)+"&companyId="+GlobalVariable.getCompanyId();
+        // Only one request at a time: the button stays disabled until the reply arrives and is
+        // enabled again unless the screen closes.
+        setPublishing(true);
         // The dialog is cancelled at the start of the callback, whatever the reply.
         GetPosUtil.buildDialog(this);
         GetPosUtil.getJsonString(IntegralActivityAddActivity.this, "score/activity/update", sLParam, new GetPosUtil.CallBack() {
@@ -98,8 +182,11 @@
                     // text, so publishing can be tried again.
                     if (mResult.isSucceed(IntegralActivityAddActivity.this)) {
                         finish();
+                    } else {
+                        setPublishing(false);
                     }
                 } else {
+                    setPublishing(false);
                     Result.ShowMessage(IntegralActivityAddActivity.this, "请检查网络状态是否连接");
                 }
             }
